Images embedded in question text are always shown at their natural pixel size, apart from very small ones, which are enlarged to the text size. A large diagram or photo in a question, answer or choice can therefore be much wider than the text view that holds it, so it gets clipped or forces awkward layout. Screens that know how much room they have should be able to ask for images to be shown no wider than a given number of pixels, with the proportions kept. Tapping an image should still open the full picture. Existing calls must behave exactly as they do now.

Today createRichText takes only the input text. For every bracketed tag that getTags finds, it asks getEmotionImageSpan for an ImageSpan. That method resolves the tag to a local file name. In the hospital version the name is built under "fexam/", and in the regular version under "<subject key>/images/". It then hands the name to createBitmap. createBitmap decodes the file and reads the bitmap's width and height. If the width is below MainApplication.getTextSize() it stretches the bitmap to a square of that size. Otherwise it wraps the bitmap as it is. In both branches the drawable's bounds are set to exactly the final width and height.

Nothing limits how wide an image can get. An 800x600 picture gets bounds of 800x600 whatever the width of the TextView it ends up in. An ImageSpan measures itself from its drawable's bounds, so such an image forces an 800-pixel-wide run in the line. On a narrow screen that is wider than the view. The cause is simply that createBitmap has no idea how much room the caller has, and no path exists to tell it.

The caller is the only party that knows the available width, because the same builder is used for question descriptions, answers, card entries and choice items. A global constant inside this helper would be wrong for most of them. So I want the limit to be a parameter that flows from the public entry point down to where the bounds are set. I'll add a second public overload, createRichText(String input, int maxWidth). The existing createRichText(String input) will delegate to it with 0, and I'll define 0 or any negative value as "no limit". Every current caller uses the one-argument form, so each of them keeps getting exactly the builder it gets today. Only screens that opt in see a difference.

The value then has to pass through the private chain. getEmotionImageSpan gains a maxWidth parameter and forwards it from both of its createBitmap calls, the hospital one and the subject-folder one. That matters because a downloaded image in the hospital version is only turned into a span once the text is rebuilt after the download broadcast. A caller that rebuilds with its own maxWidth then gets the same cap for downloaded images as for local ones. createBitmap gains the parameter as well. Both methods are private, so their signatures can change freely. Their javadoc gets the new @param so it stays accurate.

The more interesting choice is how to shrink the image. The code already suggests one way: the small-image branch calls Bitmap.createScaledBitmap and creates a new, larger bitmap. Doing that for the cap would also save memory. But dohh takes span.getDrawable() and hands that very drawable to PhotoActivity when the image is tapped. The header comment promises that the image opens full size. If I replaced the bitmap with a downscaled copy, tapping a capped image would open the reduced copy. That is a behaviour change the task explicitly does not want.

Instead I'll leave the bitmap alone and shrink only the drawable's bounds. A BitmapDrawable draws its bitmap scaled into its bounds. The ImageSpan sizes and draws itself from those bounds, so the text view sees an image of the capped size. The drawable still holds the full-resolution bitmap. Whether PhotoActivity then shows it at full size probably depends on how it sets the drawable into its view. An ImageView normally lays a drawable out from its intrinsic size rather than its old bounds, so this is most likely fine, but it still has to be checked on a device.

The cap also has to keep the proportions, so I'll compute the new height as height * maxWidth / width and then set the width to maxWidth. I'll do the multiplication in long before dividing. The product of two pixel sizes is small in practice, but it costs nothing to be safe against overflow. Very flat images could round to a height of 0, which would make the span invisible, so the height is clamped with Math.max(1, …).

To keep this in one spot, I'll restructure the tail of the size handling slightly. The small-image branch keeps its stretch to MIN_W and its createScaledBitmap call. After that, a single BitmapDrawable is created for both cases, the cap is applied to width and height, and setBounds is called once. With maxWidth at 0 this produces exactly the same drawable and bounds as the old if/else. Both old branches wrapped bmp and set bounds to (width, height), and the only difference between them was the earlier stretch, which stays.

Then there is the order of the two size rules. The stretch to the text size runs first and the cap runs last. If a caller passes a maxWidth smaller than the text size, the cap wins. I think that is right, because the caller said the view has no more room than that. Take an image of 20x10 with a text size of 40 and maxWidth 30. The stretch makes it 40x40 as before, then the cap brings the bounds to 30x30. Today the same input gives 40x40 regardless of the view.

A wide image shows the cap working normally. Suppose an 800x600 file and a text size of 40. With createRichText(input) the bounds are 800x600, today and afterwards. With createRichText(input, 480) the width exceeds 480, so the height becomes 600 * 480 / 800 = 360 and the bounds are 480x360. The bitmap inside is still 800x600. An image already narrower than the cap, say 300x200 with maxWidth 480, is untouched. The check is strictly width > maxWidth, so an image exactly maxWidth wide keeps its size too.

Several things stay as they are. Tags whose image cannot be loaded or is still downloading remain plain text. The names cache and case-insensitive lookup run before any sizing. The bmp == null check still decides whether null is returned. dohh still attaches the click spans over the same ranges. The header comment of the class gets a sentence about the optional maximum width. The comment about stretching narrow images stays true and stays where it is. A new comment beside the cap explains why only the bounds change.

A test should pin down several cases using bitmaps of known size and a known text size. The one-argument form must give bounds identical to the two-argument form with 0, and the same with a negative value. A wide image must get the proportional height, as in 800x600 capped to 480x360. An image at or below the cap must be unchanged. A narrow image must be stretched and then capped when maxWidth is below the text size. An extreme aspect ratio, such as 1000x1 capped at 100, must get a height of 1 rather than 0. The test should also check that the drawable's bitmap keeps its original dimensions after capping, since the tap-to-open path depends on that.

@@ -2,7 +2,9 @@
  * Turns text holding bracketed image tags such as "[pic.png]" into a SpannableStringBuilder in
  * which each tag shows an image that opens full size when tapped. createRichText decodes a few
  * HTML entities, getTags finds the tags, getEmotionImageSpan resolves each tag to a local file and
- * createBitmap loads it, and dohh then adds the click handlers. In the hospital version,
+ * createBitmap loads it, and dohh then adds the click handlers. A caller may pass a maximum
+ * display width in pixels; a wider image is then drawn scaled down to that width with its aspect
+ * ratio kept, while its bitmap stays full size for the tap. In the hospital version,
  * downloadImage fetches a missing image on a background thread and broadcasts
  * ACTION_DOWNLOAD_IMAGE once the file is in place, so the text can be built again. The static
  * names cache and the downloadingImages list are shared by all callers.
@@ -97,6 +99,21 @@
      * @return 编码后的文本内容(富文本)
      */
     public static SpannableStringBuilder createRichText(String input) {
+        // No width limit: images keep the size they have always been shown at.
+        return createRichText(input, 0);
+    }
+
+    /**
+     * 创建富文本(System.Spanned对象), 图片显示宽度不超过maxWidth<br>
+     * 支持： 表情标签(表达式图片)显示
+     *
+     * @param input
+     *            输入的文本
+     * @param maxWidth
+     *            图片显示的最大宽度(像素); 0或负数表示不限制
+     * @return 编码后的文本内容(富文本)
+     */
+    public static SpannableStringBuilder createRichText(String input, int maxWidth) {
         // Null or empty input yields an empty builder rather than an exception.
         if (TextUtils.isEmpty(input)) {
             input = "";
@@ -114,7 +131,7 @@
         // not called.
         if (null != tagCodeList && !tagCodeList.isEmpty()) {
             for (EmotionTag tag : tagCodeList) {
-                ImageSpan imageSpan = getEmotionImageSpan(tag.tagName);
+                ImageSpan imageSpan = getEmotionImageSpan(tag.tagName, maxWidth);
                 // A tag whose image cannot be loaded, or is still downloading, stays as plain
                 // text.
                 if (null != imageSpan) {
@@ -133,9 +150,11 @@
      *
      * @param imageName
      *            图片文件名
+     * @param maxWidth
+     *            图片显示的最大宽度(像素); 0或负数表示不限制
      * @return 图片, 加载失败时为null
      */
-    private static BitmapDrawable createBitmap(String imageName) {
+    private static BitmapDrawable createBitmap(String imageName, int maxWidth) {
 
         // imageName must contain a "/", or substring(0, -1) throws. For "math/images/A.PNG", the
         // first segment "math" keys the names cache and the last segment "A.PNG" is the file name.
@@ -213,12 +232,19 @@
                 width = MIN_W;
                 height = width;
                 bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
-                result = new BitmapDrawable(bmp);
-                result.setBounds(0, 0, width, height);
-            } else {
-                result = new BitmapDrawable(bmp);
-                result.setBounds(0, 0, width, height);
-            }
+            }
+            result = new BitmapDrawable(bmp);
+
+            // A positive maxWidth caps the displayed width. Only the bounds shrink, so the
+            // drawable handed on to PhotoActivity still holds the whole bitmap. The height follows
+            // the width to keep the aspect ratio and never drops below 1 pixel, so 800x600 with a
+            // maxWidth of 480 is shown as 480x360. The cap is applied last and therefore also wins
+            // over the stretch above when maxWidth is smaller than the text size.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+            result.setBounds(0, 0, width, height);
         } catch (FileNotFoundException e) {
             bmp = null;
             e.printStackTrace();
@@ -315,9 +341,11 @@
      *
      * @param tagName
      *            表情标签(表达式图片)名称
+     * @param maxWidth
+     *            图片显示的最大宽度(像素); 0或负数表示不限制
      * @return
      */
-    private static ImageSpan getEmotionImageSpan(String tagName) {
+    private static ImageSpan getEmotionImageSpan(String tagName, int maxWidth) {
         // Returns null whenever no image is available yet, including when a download has only just
         // been started.
         ImageSpan imageSpan = null;
@@ -327,7 +355,7 @@
 
             if (FileUtil.exist(url)) {
 
-                BitmapDrawable bd = createBitmap(url);
+                BitmapDrawable bd = createBitmap(url, maxWidth);
                 if (null != bd) {
                     // 创建图片容器
                     imageSpan = new ImageSpan(bd);
@@ -343,7 +371,7 @@
             if (curSubject != null) {
                 String fn = curSubject.getKey() + "/images/" + tagName.replace("[", "").replace("]", "");
 
-                BitmapDrawable bd = createBitmap(fn);
+                BitmapDrawable bd = createBitmap(fn, maxWidth);
                 if (null != bd) {
                     // 创建图片容器
                     imageSpan = new ImageSpan(bd);
